On the saved-applicants screen, tapping accept or reject sends the change to the server, but the row shows nothing until the server's answer reloads the list. Meanwhile the same row can be tapped again and again. Each tap sends another request: a new applicant can be added twice, or one can be rejected and then accepted in the same moment. While a row's change waits for its answer, that row should refuse further taps and show it by disabling its buttons. If no answer comes within a fixed time, the row should become usable again.

Today acceptItem and rejectItem go straight to sync. That builds a FriendSyncParam holding a copy of the row's Friend with its changeType set, and hands it to mMethodHelper.update. Nothing records that the request left. The list only reloads in onNotifyAdpater when the answer with what equal to 1879113764 arrives. The comment there already admits that an accepted or rejected row shows no change until the server replies. In that gap the row's two buttons still carry the item tag and the shared click listener, so every further tap goes through.

The results are easy to trace. Take a row whose Friend has id -1 and tap accept twice before the answer. acceptItem sees a negative id both times, so two params are sent, each with ChangeType.add, and the server is asked to create the same applicant twice. Now take a row with id 7, tap reject, then accept. The first tap sends ChangeType.delete and the second sends ChangeType.update, in whatever order the server processes them. Under the new behaviour the first tap in either case sends its one request and the second tap sends nothing. Both buttons of that row are drawn disabled until the reload.

The state I need is the set of applicants with an unanswered change. I key it by the Friend object itself, by identity, in an IdentityHashMap, and I do not use its id or citizenId. citizenId may be null, as bindItemView already allows. Ids of unsaved applicants are negative placeholders, and I would rather not assume they are unique. I also do not know whether Friend overrides equals. The Friend held by the CarRegisterItem is the object loadUsers took from ApplyUserCache, and it stays the same object until the list is rebuilt. Identity is therefore exactly the right key for the lifetime of one list. The map's value is the time the change was sent, as a Long, to keep the raw-collection style the file already uses for users.

There is a risk in a purely "wait for the answer" lock. If the answer never comes, for example because the request fails and the server reports it under another what, the row would stay locked for as long as the activity lives. I do not want to guess which other notifications mean failure and clear the lock on them, because unrelated notifications may pass through onNotifyAdpater too. Instead each pending entry has a lifetime of PENDING_TIMEOUT_MS, 30 seconds. isPending treats an entry older than that as gone and removes it. So after the wait runs out the row can be accepted or rejected again, and a user is never stuck.

Expiry alone would not redraw anything, because a disabled button only turns enabled again when its row is bound anew. So when a change is marked pending I also post a delayed notifyDataSetChanged on the RecyclerView. The delay is a second longer than the timeout, so that by the time it runs, the entry really counts as expired. postDelayed counts on the uptime clock while the entry is stamped with currentTimeMillis, and the extra second covers the small difference between the two. The runnable checks isFinishing so it does nothing once the activity is closing. This needs the RecyclerView beyond onCreate, so the local list in onCreate becomes a field.

Marking pending also calls notifyDataSetChanged right away, which is what makes the buttons disabled straight after the tap. bindItemView computes whether the row's Friend is pending once and calls setEnabled(!waiting) on both the reject and accept buttons inside the existing loop. RecyclerView recycles row views, so the call must set both true and false on every bind. Otherwise a recycled row that was disabled for another applicant would stay disabled. Setting it unconditionally in the loop handles that.

Disabling the buttons is not enough on its own as a guard. acceptItem and rejectItem are the entry points the click listener calls, and a tap can arrive between sync and the redraw. So both methods return early when isPending is true for their item's Friend. This check is the real guarantee and the disabled look is the feedback. I record the entry after mMethodHelper.update returns, in the same call on the UI thread, so no tap can slip in between.

loadUsers clears the pending map before it rebuilds the rows. When it runs from onNotifyAdpater the cache holds the server's answer, so every change sent earlier has been answered and nothing is waiting any more. The cache's objects may also be replaced, and in that case old identity keys would only leak. When loadUsers runs from onCreate the map is empty anyway. I leave the check box alone. Choosing the default applicant is local, through ApplyUserCache.setDefaultCitizenId, and sends nothing, so it cannot be doubled.

I considered disabling the whole list while any request is out. That is simpler, but it would block work on unrelated rows for no reason, since each sync carries exactly one Friend. I also considered updating the row optimistically, for example removing a rejected row at once. That would make the list stop following the cache, which loadUsers deliberately avoids, and a failed delete would then need undoing. A per-row lock keeps the cache as the single source of what is shown.

Some comments have to follow. The file header describes what accept and reject do, so it gains a sentence about the locked row and the time limit. The comment in onNotifyAdpater says an accepted or rejected row shows no change until the reply. That stops being true, because the buttons now turn disabled, so it is reworded. The rest of onNotifyAdpater, getModuleType and the sent payload stay as they are. The server sees the same FriendSyncParam, just never twice in a row for one applicant within the window.

The callers keep working. ApplyUserClickListener still calls acceptItem, rejectItem and setCheckBoxRange with the same arguments. ApplyUserListAdapter still calls the static bindItemView with the activity, the row and the position. The new imports are IdentityHashMap and Map from java.util. setEnabled, postDelayed and isFinishing come from the platform's View and Activity, which this activity and its RecyclerView already are.

A test should pin down several things. A second acceptItem on the same item right after the first sends nothing. rejectItem after acceptItem on one item sends nothing. An item on another row is still sent while the first is pending. After the 1879113764 answer, loadUsers leaves no entry pending and the buttons bind enabled. With the clock moved past PENDING_TIMEOUT_MS, isPending returns false and a new accept is sent again. It should also check that a recycled row bound for a non-pending applicant has both buttons enabled.

@@ -3,7 +3,8 @@
  * rebuilt from the cache on create and whenever the sync answer arrives. bindItemView tags a row's
  * accept and reject buttons and its check box with that row's item, so the shared
  * ApplyUserClickListener knows which applicant was hit. Accept and reject each send a
- * FriendSyncParam that holds one applicant marked with its change type.
+ * FriendSyncParam that holds one applicant marked with its change type. Until the answer comes, or
+ * for at most PENDING_TIMEOUT_MS, that row's buttons are disabled and a further tap sends nothing.
  */
 package com.project.gottago.ui;
 
@@ -21,7 +22,9 @@
 import com.project.gottago.ui.widget.CarRegisterItem;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The saved applicants (the ones of earlier applications): each is accepted, which keeps it on the
@@ -34,8 +37,18 @@
      * The applicants shown (CarRegisterItem).
      */
     List users = new ArrayList();
+    /**
+     * How long an accept or reject waits for the server's answer before its row may be sent again.
+     */
+    static final long PENDING_TIMEOUT_MS = 30000;
+    /**
+     * The applicants (Friend, by identity) whose accept or reject is sent and not yet answered, each
+     * with the time it was sent (Long).
+     */
+    final Map pending = new IdentityHashMap();
     private final android.view.View.OnClickListener clickListener = new ApplyUserClickListener(this);
     private RecyclerView.Adapter adapter;
+    private RecyclerView list;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +56,7 @@
         setContentView(R.layout.activity_manage_apply_user);
         inflater = LayoutInflater.from(this);
         findViewById(R.id.title_0_left_button).setOnClickListener(new ManageApplyCloseListener(this));
-        RecyclerView list = (RecyclerView) findViewById(R.id.recyclerView);
+        list = (RecyclerView) findViewById(R.id.recyclerView);
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ApplyUserListAdapter(this);
         list.setAdapter(adapter);
@@ -53,6 +66,8 @@
     private void loadUsers() {
         // Cleared and rebuilt from the cache each time, so the rows always follow the cache.
         users.clear();
+        // The cache now holds the server's answer, so no change sent before is waiting any more.
+        pending.clear();
         for (Object user : ApplyUserCache.getUsers())
             users.add(new CarRegisterItem((Friend) user));
         adapter.notifyDataSetChanged();
@@ -65,10 +80,14 @@
         CarRegisterItem item = (CarRegisterItem) activity.users.get(pos);
         item.bindView(row);
         item.syncViews(true);
+        boolean waiting = activity.isPending(item.getData());
         int[] ids = {R.id.reject_select, R.id.accept_select};
         for (int id : ids) {
             row.findViewById(id).setTag(item);
             row.findViewById(id).setOnClickListener(activity.clickListener);
+            // Set on every bind, as rows are recycled: while the row's change waits for the server,
+            // neither button takes another tap.
+            row.findViewById(id).setEnabled(!waiting);
         }
         if (item.getCheckBox() != null) {
             // A row is checked only when its citizen id is set and equals the cache's default; an
@@ -89,12 +108,31 @@
     }
 
     void acceptItem(CarRegisterItem item) {
+        // A row whose earlier change is still unanswered sends nothing more.
+        if (isPending(item.getData()))
+            return;
         // A negative id is sent as add, any other as update.
         sync(item.getData(), item.getData().id < 0 ? ChangeType.add : ChangeType.update);
     }
 
     void rejectItem(CarRegisterItem item) {
+        if (isPending(item.getData()))
+            return;
         sync(item.getData(), ChangeType.delete);
+    }
+
+    /**
+     * Whether a change of this applicant is sent and still within the time its answer is awaited.
+     */
+    boolean isPending(Friend user) {
+        Long sent = (Long) pending.get(user);
+        if (sent == null)
+            return false;
+        if (System.currentTimeMillis() - sent.longValue() < PENDING_TIMEOUT_MS)
+            return true;
+        // No answer came in time: the row is free to be accepted or rejected again.
+        pending.remove(user);
+        return false;
     }
 
     /**
@@ -109,12 +147,30 @@
         sent.changeType = change;
         param.friends.add(sent);
         mMethodHelper.update(param);
+        markPending(user);
+    }
+
+    /**
+     * Holds the row of this applicant until the answer comes or the wait runs out, and redraws it
+     * both now and once the wait is over.
+     */
+    private void markPending(Friend user) {
+        pending.put(user, Long.valueOf(System.currentTimeMillis()));
+        adapter.notifyDataSetChanged();
+        // A little after the timeout, so the entry counts as expired when the row is bound again.
+        list.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing())
+                    adapter.notifyDataSetChanged();
+            }
+        }, PENDING_TIMEOUT_MS + 1000);
     }
 
     @Override
     protected int onNotifyAdpater(int what, int arg, Object obj) {
-        // Only this answer reloads the list, so an accepted or rejected row shows no change until
-        // the server replies.
+        // Only this answer reloads the list, so an accepted or rejected row keeps its place, with
+        // its buttons disabled, until the server replies or the wait runs out.
         if (what == 1879113764)
             loadUsers();
         return 0;
